PatternPinController changes the entered PIN through addDigit, clear and reset, but none of these calls says whether the entry has changed. A digit that arrives once the PIN is full is dropped silently, so a screen has to query the controller after every key press to redraw its progress or to notice completion.

Let whoever creates the controller optionally be told when one of these calls changes the entry length, with the new length and whether the PIN is complete. Calls that change nothing should stay silent. Existing two-argument construction must keep working exactly as now.

The three mutating calls, addDigit, clear and reset, all return nothing. addDigit appends only while channel.length() differs from pinSize, and otherwise it does nothing at all. The caller therefore cannot tell an accepted digit from a dropped one without comparing lengths itself. The controller already holds both facts that a progress display needs, the buffer length and pinSize, but it only offers them on request, for example through isComplete. The missing piece is a way to pass them on at the moment the length changes.

I add an optional callback as a third constructor parameter with a null default. PinFragment builds the controller with a channel and a pin length, and that call still compiles and gets a controller without a callback. A function type with named parameters, length and complete, is enough here; a separate listener interface would add a type for a single method. Returning a Boolean from addDigit would be the other obvious route, but addDigit is an override, so its signature is tied to PinProcessor, and a return value would do nothing for clear or reset.

The question is how to decide that something has changed. Deriving it from the operation is tempting: an append adds one, and a clear gives zero. However, the length belongs to the PinBuffer, and the controller would then be guessing what channel.clear() and channel.reset() leave behind. I prefer to read channel.length() before and after the operation and compare the two values. One small private helper can wrap all three operations this way, and the callback then always reports what the buffer itself says.

With pinSize 4 and four accepted digits, the present code moves the length from 0 to 4 and tells nobody, and a fifth addDigit does nothing, equally silently. With a callback supplied, and each append raising the length by one, the same digits produce the calls (1, false), (2, false), (3, false) and (4, true). The fifth digit never reaches the append branch, so there is no fifth call. A screen can fill one dot per call and treat the true flag as the signal to continue.

Clearing deserves a separate look. With two digits entered, clear() now empties the buffer without a word; with the callback it reports (0, false), provided the buffer's length is 0 afterwards, as it should be. The check that the length is greater than 0 stays in front of the operation, so when it throws, neither the clear nor the callback happens. Where that check does not throw on an empty entry, channel.clear() still runs, and because the length most likely stays 0, nothing is reported. The same comparison covers reset() on an entry that is already empty.

The callback runs after the operation has finished, and that ordering matters. When it receives true for complete, the buffer length equals pinSize, so a screen may call storeInput or verifyInput from inside it and have the full entry they expect. If it calls clear() instead, the nested call takes its own two readings and reports its own change, while the outer call has nothing left to do afterwards. An exception from the callback reaches whoever called the controller, with the digit already appended.

Without a callback, I want the controller to do precisely what it does today. reset() currently makes a single call on the channel, so the helper runs the operation and returns before it reads any length when the callback is null. I also leave storeInput and verifyInput outside the mechanism. They already return a result to their caller, and whether they alter the buffer is the channel's business, so the comment on the parameter says that they never trigger it. The header comment claims that the controller only enforces the size, which stops being true, so it has to mention the reporting as well.

Tests should use a fake PinBuffer and record the callback arguments. They should pin down the sequence for a full entry, the silence on an extra digit, a single (0, false) after clearing a partial entry, and no call when reset leaves the length alone. One more case should build the controller with two arguments and check that reset() makes no length() call on the channel.

@@ -1,9 +1,10 @@
 /*
  * Tracks PIN entry for a pattern screen by passing digits to a PinBuffer, which holds the entered
- * value and does the storing and verifying; the controller itself only enforces the configured
- * size. Digits are appended until the buffer length reaches pinSize, and storeInput or verifyInput
- * expect a full buffer. Every precondition goes through checkPrecondition, so a broken rule throws
- * AssertionError only when the app is debuggable or its ApplicationInfo is unknown.
+ * value and does the storing and verifying; the controller itself enforces the configured size and
+ * reports changes of the entry length to an optional callback. Digits are appended until the buffer
+ * length reaches pinSize, and storeInput or verifyInput expect a full buffer. Every precondition
+ * goes through checkPrecondition, so a broken rule throws AssertionError only when the app is
+ * debuggable or its ApplicationInfo is unknown.
  */
 package com.lannono.sdk.internal
 
@@ -11,7 +12,10 @@
 
 internal class PatternPinController constructor(
     @JvmField val channel: PinBuffer,
-    private val pinSize: Int
+    private val pinSize: Int,
+    // Called with the new length and whether the PIN is now complete, once addDigit, clear or reset
+    // has changed the length. storeInput and verifyInput never trigger it.
+    private val onEntryChanged: ((length: Int, complete: Boolean) -> Unit)? = null
 ) : PinProcessor {
 
     init {
@@ -20,7 +24,9 @@
 
     override fun clear() {
         checkPrecondition(channel.length() > 0)
-        channel.clear() // clear PIN
+        notifyIfChanged {
+            channel.clear() // clear PIN
+        }
     }
 
     override fun getPinSize(): Int {
@@ -29,9 +35,11 @@
 
     override fun addDigit(value: Int) {
         // Extra digits are dropped once full: with pinSize 4 and four digits entered, a fifth call
-        // changes nothing.
+        // changes nothing, so onEntryChanged is not called for it either.
         if (channel.length() != pinSize) {
-            channel.append(value)
+            notifyIfChanged {
+                channel.append(value)
+            }
         }
     }
 
@@ -60,7 +68,25 @@
     }
 
     override fun reset() {
-        channel.reset()
+        notifyIfChanged {
+            channel.reset()
+        }
+    }
+
+    // Compares the buffer length before and after the change, so a call that leaves the length as it
+    // was is not reported. Without a callback only the change itself runs.
+    private inline fun notifyIfChanged(change: () -> Unit) {
+        val callback = onEntryChanged
+        if (callback == null) {
+            change()
+            return
+        }
+        val previousLength = channel.length()
+        change()
+        val currentLength = channel.length()
+        if (currentLength != previousLength) {
+            callback(currentLength, currentLength == pinSize)
+        }
     }
 
     override fun isComplete(): Boolean {
